On the quiz result screen, a quiz with every answer right gets exactly the same confetti as one that scrapes past half, so a child sees no reward for a perfect score. A perfect quiz should get a visibly bigger celebration, while an ordinary pass keeps the one it has and a score of half or less gets none. The green score and the confetti should follow the counted score rather than whatever the score label says, including when there are no results. Repeated celebrations in one view should not pile up confetti layers.

The result screen has two answers to how the quiz went: more than half right, or not. A pass paints the score label green with `#00A859` and leads to `showConfetti()`, which always does the same thing: one emitter at the top centre of the screen, 200 particles per second for 3000 ms, in every direction. Nothing compares the score with the full number of results, so a flawless quiz and a bare majority look alike. For a children's learning app that is a missed moment, because the perfect run is the one most worth marking.

Before adding a third level I look at where the decision is made. It stands in three places: once in `onViewCreated` for the colour, once in `onAdClosed` and once in `onAdFailedToLoad`. Each one finds the `scoreText` label, turns its text into an integer and compares that with `results.size / 2`. Adding a perfect check to this shape means a second comparison in both callbacks, and they can easily drift apart. So the decision needs one home first.

Reading the score back from the label is also the wrong source. The `score` field already holds the sum, and the label is written from it only when `results` is not empty. With no results, the label keeps whatever text the layout gives it, and `toInt()` runs on that text. If that text is not a number the screen throws, and if it happens to be a positive number the label goes green for a quiz with no answers. I want the judgement to come from `score` and `results.size` alone.

I therefore give the fragment a small private enum, `Outcome`, with `MISSED`, `PASSED` and `PERFECT`, and one function that works it out. A score at or below `results.size / 2` is `MISSED`, a score below `results.size` is `PASSED`, and everything else is `PERFECT`. The first condition is the exact negation of the present majority test, integer division included, so the line between passing and not passing does not move.

Some values make this concrete. With three right out of five, the present check is 3 > 2, so the label is green and one stream plays; the new function skips `MISSED`, sees 3 < 5 and returns `PASSED`, which gives the same green and the same single stream. With five out of five, the present check is 5 > 2 and the result is again that one stream. The new function returns `PERFECT`, and two more streams join it.

The boundary on the low side deserves the same care. Two out of four gives 2 > 2, which is false, so there is neither green nor confetti; under the new rule 2 <= 2 is `MISSED` with the same outcome. One out of one is both a majority and a full score, so it counts as `PERFECT`, which seems right for a quiz of a single question. An empty list gives 0 <= 0, which is `MISSED`, so no green and no confetti, and the label's text no longer matters.

For the bigger celebration I keep the centre stream untouched and add one from each top corner, at 100 particles per second each, for the same 3000 ms. The peak rate doubles from 200 to 400 per second, which should be clearly visible without burying the result list for longer. A perfect score could instead just raise the centre rate, but more pieces from the same point look denser rather than different. Corner streams change the shape of the celebration, so a child can see that something special happened.

The corner streams need their own angles. The emitter's angles run from 0 pointing right to 90 pointing down, so a full circle from a corner would send most pieces straight off the screen. The left corner therefore uses 0 to 90 and the right corner 90 to 180, which aims both into the screen. A tiny `Burst` class holds the horizontal position as a fraction of the width, the two angles and the rate, and the colours, shapes, sizes, speed and fade stay shared by all streams. The centre position becomes the width times 0.5, which equals the present division by 2.

Several streams raise the question of what they are drawn on. Each call of `showConfetti()` now makes a new `KonfettiView` and adds it to the heading's parent, and nothing takes it out again. One call per view is the normal case, but if a second ad callback reaches the same view, a second full-size layer lands on top of the first. A `KonfettiView` can run several emitters, since `build()` hands out a fresh one each time, so one layer per view is enough both for the three streams and for any later celebration.

That layer has to be remembered, and it must not outlive its view. The program keeps one `ExerciseResultFragment` instance in a field of the exercise fragment, so the same object can probably have its view created more than once. A kept layer from an earlier view would then receive confetti that nobody can see. `onDestroyView` only calls its superclass at present, which makes it the natural place to forget the layer, and the next celebration then makes a new one in the new view.

I considered removing the layer once the particles have faded, with a delayed task or a listener on the confetti view. That brings timing into the fragment and another callback that can fire after the view is gone. An idle layer that is reused costs little, so I leave it in place until the view goes. I also considered allowing only one celebration per view, but then a stray early callback could use it up before the ad closes. Repeating the confetti on the same layer keeps what a callback does now without the stacking.

The callbacks shrink to a call of `celebrate()`, which holds the guard against a missing view. That guard still matters, because an ad can close or fail after the user has left, and `requireView()` would throw then. The present check looks up the label through a nullable view; since the label is no longer read, asking whether the view exists is enough. The ad-free path calls the same function directly rather than pretending that an ad has closed. Its condition stays as it is, as does the way the ad is shown when it loads.

The callers should notice nothing but the extra streams. The score label still shows the plain sum, so two right out of three still reads 2, and rebuilding the view still gives the same number. I deliberately do not turn the label into something like a score with its total, because callers rely on the plain number. The green is also shared by `PASSED` and `PERFECT`, since a separate colour would be a design decision of its own.

Tests should pin the three levels and their edges: two out of four stays without green and without a confetti layer, three out of five gets green and one stream, five out of five gets green and three, and one out of one counts as perfect. An empty result list should open without an exception and without green. A further test should fire the ad-closed path twice on one view and find a single confetti layer, then rebuild the view and find the confetti in the new one. Finally, a callback that arrives after the view is destroyed should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished quiz. The Exercise_Result JSON from the arguments becomes a list of
  * ItemsResultDto, and the isCorrect values add up to the score shown above a ResultAdapter list. A
- * score above half the number of results turns the score green and earns confetti. Unless the user
- * is ad-free, an interstitial ad is loaded and shown as soon as it arrives, and the confetti waits
- * until that ad closes or fails to load. The Close button navigates back, and the heading copies
- * the toolbar's colour.
+ * score above half the number of results turns the score green and earns confetti, and a quiz with
+ * every answer right earns more of it, from the top corners too. Unless the user is ad-free, an
+ * interstitial ad is loaded and shown as soon as it arrives, and the confetti waits until that ad
+ * closes or fails to load. The Close button navigates back, and the heading copies the toolbar's
+ * colour.
  */
 package com.brarazo.hindikidslearning.fragments
 
@@ -45,6 +46,27 @@
      * Sum of isCorrect over all results, rebuilt on each onViewCreated.
      */
     private var score = 0
+    /**
+     * The view the confetti is drawn on. The first celebration in a view makes it, later ones
+     * reuse it, and it is dropped together with the view.
+     */
+    private var confettiLayer: KonfettiView? = null
+
+    /**
+     * How the quiz went. PASSED needs more than half of the results right, PERFECT all of them.
+     */
+    private enum class Outcome { MISSED, PASSED, PERFECT }
+
+    /**
+     * One stream of confetti from the top edge. x is a fraction of the screen width. The angles
+     * are in degrees, with 0 pointing right and 90 pointing down.
+     */
+    private class Burst(
+        val x: Float,
+        val minAngle: Double,
+        val maxAngle: Double,
+        val particlesPerSecond: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.exercise_result, container, false)
@@ -78,12 +100,11 @@
         if (results.isNotEmpty())
             requireView().findViewById<TextView>(ViewIds.scoreText).text = score.toString()
 
-        // The majority test uses the displayed score and integer division. For example, 3 of 5
-        // passes because 3 > 5/2 = 2, while 2 of 4 fails because 2 > 2 is false.
-        if (requireView().findViewById<TextView>(ViewIds.scoreText).text.toString().toInt() > results.size/2)
+        // The colour and the confetti both follow outcome(), so they always agree.
+        if (outcome() != Outcome.MISSED)
             requireView().findViewById<TextView>(ViewIds.scoreText).setBackgroundColor(Color.parseColor("#00A859"))
-        // Without ads no ad callback comes, so a majority gets its confetti here.
-        if (prefs.isAdFree()) adListener.onAdClosed()
+        // Without ads no ad callback comes, so a good score gets its confetti here.
+        if (prefs.isAdFree()) celebrate()
 
         setupResultList()
 
@@ -99,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and confetti on the old layer would not be seen.
+        confettiLayer = null
     }
 
     private fun setupResultList() {
@@ -120,25 +143,12 @@
     private val adListener = object : AdListener() {
 
         override fun onAdClosed() {
-            // Ad callbacks can arrive after the view is gone. This null check skips the confetti
-            // in that case, so requireView below cannot throw.
-            if (view?.findViewById<TextView>(ViewIds.scoreText) != null) {
-                if (requireView().findViewById<TextView>(ViewIds.scoreText).text.toString()
-                        .toInt() > results.size / 2
-                )
-                    showConfetti()
-            }
-        }
-
-        // A failed load gets the same majority check, so the user still gets confetti when no ad
-        // shows.
+            celebrate()
+        }
+
+        // A failed load celebrates too, so the user still gets confetti when no ad shows.
         override fun onAdFailedToLoad(errorcode: Int) {
-            if (view?.findViewById<TextView>(ViewIds.scoreText) != null) {
-                if (requireView().findViewById<TextView>(ViewIds.scoreText).text.toString()
-                        .toInt() > results.size / 2
-                )
-                    showConfetti()
-            }
+            celebrate()
         }
 
         override fun onAdLoaded() {
@@ -149,11 +159,45 @@
         }
     }
 
-    private fun showConfetti() {
+    private fun outcome(): Outcome = when {
+        // Integer division. For example, 3 of 5 passes because 3 > 5/2 = 2, while 2 of 4 does not
+        // because 2 > 2 is false. A quiz without results counts as missed.
+        score <= results.size / 2 -> Outcome.MISSED
+        score < results.size -> Outcome.PASSED
+        else -> Outcome.PERFECT
+    }
+
+    private fun celebrate() {
+        // Ad callbacks can arrive after the view is gone. This null check skips the confetti in
+        // that case, so requireView below cannot throw.
+        if (view == null)
+            return
+
+        // Flies out in any direction from 0 to 359 degrees.
+        val centre = Burst(0.5f, 0.0, 359.0, 200)
+        when (outcome()) {
+            Outcome.MISSED -> return
+            Outcome.PASSED -> showConfetti(centre)
+            // The corner bursts aim into the screen, or most of their particles would be lost.
+            Outcome.PERFECT -> showConfetti(
+                centre,
+                Burst(0f, 0.0, 90.0, 100),
+                Burst(1f, 90.0, 180.0, 100)
+            )
+        }
+    }
+
+    private fun showConfetti(vararg bursts: Burst) {
         val outMetrics = DisplayMetrics()
         mainActivity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val layer = confettiLayer ?: addConfettiLayer()
+        for (burst in bursts)
+            streamBurst(layer, burst, outMetrics.widthPixels)
+    }
+
+    private fun addConfettiLayer(): KonfettiView {
         // The confetti view fills the heading's parent, which must be a RelativeLayout for the
-        // cast to work. Each call adds one more view.
+        // cast to work.
         val confettiView = KonfettiView(mainActivity)
         confettiView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -161,11 +205,15 @@
         )
         val parent = requireView().findViewById<View>(ViewIds.heading).parent as RelativeLayout
         parent.addView(confettiView)
-
-        val emitter = confettiView.build()
+        confettiLayer = confettiView
+        return confettiView
+    }
+
+    private fun streamBurst(layer: KonfettiView, burst: Burst, screenWidth: Int) {
+        val emitter = layer.build()
         emitter.addColors(Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.BLUE)
-        // Particles fly out in any direction from 0 to 359 degrees and fade out within 2500 ms.
-        emitter.setDirection(0.0, 359.0)
+        // Particles fly out between the burst's two angles and fade out within 2500 ms.
+        emitter.setDirection(burst.minAngle, burst.maxAngle)
         emitter.setSpeed(2f, 10f)
         emitter.setFadeOutEnabled(true)
         emitter.setTimeToLive(2500L)
@@ -174,8 +222,8 @@
             Size(12),
             Size(16, 6f)
         )
-        // Emits from the top centre of the screen, 200 particles per second for 3000 ms.
-        emitter.setPosition(outMetrics.widthPixels / 2f, 0f)
-        emitter.streamFor(200, 3000L)
+        // Every burst emits from the top edge of the screen for 3000 ms, so all end together.
+        emitter.setPosition(screenWidth * burst.x, 0f)
+        emitter.streamFor(burst.particlesPerSecond, 3000L)
     }
 }
